The comments list crashes if a brand colour or text size setting is malformed. A colour value that is unknown, or has a stray space, makes Color.parseColor throw out of getView. A size that is not a number makes Float.parseFloat throw. A size of zero or below hides or breaks the text. Brand settings come from configuration, not from code, so one bad value takes the whole screen down. Each unusable setting should be ignored so that element keeps the layout's style. Values with only surrounding whitespace should still be honoured.

Today applyBranding reads four strings from mzRegistrationBrandProps: two colours and two sizes, one of each for the description text and one of each for the header text. Each string goes through the same test, not null and not equal to the empty string, and then straight into Color.parseColor or Float.parseFloat. The code's own comments admit the weakness. An unknown colour string throws IllegalArgumentException, and a non-numeric size throws out of getView. Nothing catches either one. Because getView calls applyBranding for every row, one bad brand value breaks every row in the list, not just one.

The cause is that the emptiness check is the only check between configuration data and two parsers that reject much more than empty strings. A value of "   " passes the check and is rejected by both parsers. So is "#FF00" or "crimson". A value such as " #FF0000" is meant as a valid colour, but Color.parseColor does not trim it, so it fails too. The size path has a quieter hole as well. "0" or "-4" parses fine and is handed to setTextSize, which leaves the text invisible or in an undefined state. "NaN" and "Infinity" also parse.

The fix belongs in this adapter, because this is the place that turns brand strings into view styling. I want one small private routine for colours and one for sizes. Each returns the usable value, or null when the setting should be ignored. Both trim first. A blank result counts as absent, and so does anything the parser rejects. For colours I catch IllegalArgumentException. That also covers the NumberFormatException that Color.parseColor can raise for bad hex digits, since it is a subclass. For sizes I catch NumberFormatException, and I also reject a result that is NaN, infinite or not greater than zero. applyBranding then applies a value only when the routine returns one, and otherwise leaves the layout's style, which is what it already does today for a null or empty setting.

One alternative is to wrap the whole body of applyBranding in a single try/catch, the way populateRow wraps its work. I don't want that. A bad description colour would then also skip the description size and both header settings, even when those are fine. Handling each value on its own keeps the good settings working. It also avoids e.printStackTrace on every row for a misconfiguration that repeats identically for each position.

Another option is to validate once in initBrandPropertiesObject and null out bad fields on the properties object. But that object comes from the shared brand manager, and other screens probably read the same instance. Changing it here could affect them. Parsing locally in the adapter keeps the change inside this file.

Two examples show the difference. A description colour of "red " passes the current emptiness check, and Color.parseColor("red ") throws, so the list fails to render. With the new routine it is trimmed to "red" and applied. A header size of "abc" currently throws NumberFormatException from Float.parseFloat out of getView. With the new routine it returns null, so the header keeps its layout size while the header colour and the description styling are still applied. A size of "0" today produces 0sp text; it will now be skipped.

For callers the only change they could notice is the one asked for. Configurations that used to crash now render. Sizes of zero or less, and non-finite sizes, are no longer applied. Colour values with surrounding whitespace are now used instead of crashing. Valid values such as "#336699" or "14" give exactly the same setTextColor and setTextSize calls as before, because the parsed value is unchanged, only unboxed from an Integer or Float. The fragment that builds this adapter still passes an activity and a list, and nothing about that path changes.

Several comments have to follow the behaviour. The inline warnings that parseColor throws out of getView become false and must go. The scaled-pixel remark stays, without its throwing clause. The javadoc on applyBranding currently says only that null or empty settings leave the layout's style, so it needs to cover unusable values too. I'll also add a sentence to the class header comment saying that unusable brand values are skipped, since that comment describes the branding step.

Edge cases I'm keeping in mind: a value that is entirely whitespace, which should be skipped and not thrown; an eight-digit alpha colour like "#80FF0000", which parseColor accepts and must still apply; a size with a decimal like "13.5", which is fine; and "-0", which parses to negative zero and fails the greater-than-zero check, so it is skipped. I'm not changing populateRow's null handling for the comment fields here, because that is a separate matter from branding.

A test should pin down that getView returns a row without throwing for each of these: a colour of "notacolour", a colour of "   ", a size of "abc", and a size of "0". In each case the affected TextView should keep its layout colour or size. It should also check that " #FF0000 " yields a red description, that "12" still gives 12sp, and that one bad header colour does not stop a valid header size from being applied to the same row.

@@ -3,7 +3,8 @@
  * formatted comment text below it, and then styles both from brand properties. getView inflates a
  * new row, fills it through populateRow, reloads the brand properties from the shared
  * RegistrationSpecs brand manager into a public field, and applies them. applyBranding depends on
- * initBrandPropertiesObject running first, because it reads only that field.
+ * initBrandPropertiesObject running first, because it reads only that field. A brand colour or size
+ * that cannot be used is skipped, so that element keeps the layout's style instead of failing the row.
  */
 package com.selvimex.registration.adapter;
 
@@ -82,6 +83,48 @@
         }
     }
 
+    /**
+     * Returns the colour for a brand colour setting, or null when the setting is null, blank or not
+     * a colour Color.parseColor understands, so the caller keeps the layout's colour.
+     */
+    private Integer parseBrandColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text size in scaled pixels for a brand size setting, or null when the setting is
+     * null, blank, not a number, not finite or not greater than zero.
+     */
+    private Float parseBrandTextSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float size = Float.parseFloat(trimmed);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initBrandPropertiesObject() {
 
         // Looked up by fully qualified class name and cast; a null result is replaced below by a
@@ -95,29 +138,31 @@
 
     /**
      * The description takes the info label value colour and size, and the header takes the
-     * information header colour and size; a null or empty setting leaves the layout's style.
+     * information header colour and size; a null, blank or unusable setting leaves the layout's
+     * style for that value only, and the other settings are still applied.
      */
     public void applyBranding(View rowView) {
 
         if (mzRegistrationBrandProps != null) {
             TextView commentTV = (TextView) rowView.findViewById(R.id.txt_commentDesc);
-            if (mzRegistrationBrandProps.getInfoLabelValueTextColor() != null && !mzRegistrationBrandProps.getInfoLabelValueTextColor().equals("")) {
-                // Color.parseColor throws IllegalArgumentException for an unknown colour string,
-                // and that exception is not caught here.
-                commentTV.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInfoLabelValueTextColor()));
+            Integer commentColor = parseBrandColor(mzRegistrationBrandProps.getInfoLabelValueTextColor());
+            if (commentColor != null) {
+                commentTV.setTextColor(commentColor);
             }
-            if (mzRegistrationBrandProps.getInfoLabelValueTextSize() != null && !mzRegistrationBrandProps.getInfoLabelValueTextSize().equals("")) {
-                // Sizes are parsed as floats in scaled pixels, so "12" gives 12sp; a non-numeric
-                // value throws out of getView.
-                commentTV.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInfoLabelValueTextSize()));
+            // Sizes are parsed as floats in scaled pixels, so "12" gives 12sp.
+            Float commentSize = parseBrandTextSize(mzRegistrationBrandProps.getInfoLabelValueTextSize());
+            if (commentSize != null) {
+                commentTV.setTextSize(commentSize);
             }
 
             TextView commenttxt = (TextView) rowView.findViewById(R.id.txt_comment);
-            if (mzRegistrationBrandProps.getInformationHeaderTextColor() != null && !mzRegistrationBrandProps.getInformationHeaderTextColor().equals("")) {
-                commenttxt.setTextColor(Color.parseColor(mzRegistrationBrandProps.getInformationHeaderTextColor()));
+            Integer headerColor = parseBrandColor(mzRegistrationBrandProps.getInformationHeaderTextColor());
+            if (headerColor != null) {
+                commenttxt.setTextColor(headerColor);
             }
-            if (mzRegistrationBrandProps.getInformationHeaderTextSize() != null && !mzRegistrationBrandProps.getInformationHeaderTextSize().equals("")) {
-                commenttxt.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getInformationHeaderTextSize()));
+            Float headerSize = parseBrandTextSize(mzRegistrationBrandProps.getInformationHeaderTextSize());
+            if (headerSize != null) {
+                commenttxt.setTextSize(headerSize);
             }
         }
     }
